The check-in reward dialog always keeps its close button hidden for a fixed second before showing it, and callers have no say in this. Some entry points want the close button to show straight away. Others want a longer pause so the user sees the reward and the double-reward button first.

Callers should be able to choose this delay when they open the dialog. Existing calls must keep today's one-second behaviour unchanged. Zero or negative values should show the button at once. Unreasonably long values must never leave the user with no way out.

Today initData ends by finding the close ImageView, wiring its click to close(), and then posting a runnable to handler that flips the button to VISIBLE after a literal 1000. The comment above that line says the close button only appears after a short delay, and that is the only control over it. There is no field, no intent extra and no parameter on start that touches this timing. Every caller gets exactly the same one-second hold, whatever screen it comes from.

That matters here more than in a plain dialog, because canGoBack returns false. The close button is the only way out other than the action button. The action button either sends the user into the rewarded-ad flow when multiple is positive, or submits and finishes otherwise. So the length of the hidden period decides how much the dialog steers the user towards the action button. Different callers have good reasons to want that set differently, and a hard-coded literal does not let them.

The natural carrier is the intent, because the activity is launched through the static start(Activity, int, int, String) helper, which already packs reward, value and rewardId as extras. I want a second start overload that takes the delay in milliseconds and puts it in as one more extra. The existing four-argument start should simply delegate to it with the default. That keeps the current call site compiling and behaving exactly as it does now. The caller passes checkinDayTotal, coins and rewardAmount and still gets a one-second hold.

For the extra key I do not want to reuse or imitate the existing encoded keys. Those stay exactly as they are. I use a plain public constant built from CheckinRewardActivity.class.getName() with a suffix. That cannot clash with anything another activity puts in its intents, and callers that build the intent themselves can refer to it by name. Next to it sit DEFAULT_CLOSE_DELAY_MS at 1000L, which is the value the literal carries today, and MAX_CLOSE_DELAY_MS at 10000L as an upper bound.

The upper bound is the main safety consideration. Since canGoBack is false, a caller that passes a huge number by mistake, for example seconds multiplied twice, would trap the user behind the action button for minutes. Ten seconds is long enough for any sensible "look at your reward first" pause and short enough that the dialog always becomes dismissible. The lower end is handled the other way: zero or any negative value means no delay. The button is made visible immediately instead of posting a runnable with a non-positive delay.

Reading the value happens in initData, after the early return for a null checkinInfo. This avoids doing work for a dialog that finishes at once. I place it next to the other intent reads, just after rewardId and before the reward formatting starts. It calls getLongExtra with DEFAULT_CLOSE_DELAY_MS as the fallback and passes the result through a small static resolveCloseDelay. That helper returns 0 for anything not positive and Math.min(requested, MAX_CLOSE_DELAY_MS) otherwise. The result goes into an instance field closeDelayMs, initialised to the default, so the value is known before the close button is set up.

The scheduling moves into a private scheduleCloseButton(ImageView). If closeDelayMs is zero it sets the button VISIBLE directly. Otherwise it does the same handler.postDelayed call as before, with the field instead of the literal. Keeping the click wiring and markStep where they are means the order of work in initData does not change. Only the last statement is replaced by the helper call. The comment above it has to change, because "only appears after a short delay" is no longer always true. It now says the button appears after closeDelayMs and that zero shows it at once.

I consider making the delay depend on multiple instead, for example longer when the double-reward button is shown. The code suggests it because multiple already switches the action image. But that is a policy decision the callers are in a better position to make, and baking it in here would change today's behaviour for existing callers. An explicit option with an unchanged default is the smaller and safer step. A caller that wants the multiple-dependent behaviour can compute the delay before calling start.

I also consider reading the delay from checkinInfo, since getCheckVideoType already pulls checkVideoType from it. But fuhsisqxo5 is a type defined elsewhere, probably filled from server data, and I should neither add fields to it nor rely on any it does not already have. The intent extra keeps the change inside this file.

Examples with concrete values. Today, a launch through the existing start shows the close button 1000 ms after initData runs, and there is no other possibility. With the new lines, the same launch goes through start(..., DEFAULT_CLOSE_DELAY_MS). The extra holds 1000, resolveCloseDelay returns 1000 and the runnable is posted with 1000, so nothing observable changes. A caller using the overload with 0 gets the button visible as soon as initData finishes, and so does one passing -500, because resolveCloseDelay maps it to 0. A caller passing 3000 waits three seconds. A caller passing 60000 is capped and waits 10000 ms.

An intent built by hand without the new extra also falls back to the default through getLongExtra, so it still gets one second. An intent that carries the key with an int rather than a long would fail the type check inside getLongExtra and also yield the default. The overload declares the parameter as long, which prevents that for callers going through start.

The pending runnable still captures close just as the old lambda did. So the situation when the activity finishes before the delay elapses is the same as today, only with a possibly longer window. The cap keeps that window bounded at ten seconds. Cancelling the runnable on destroy is a separate concern and not part of this option.

The caller-visible changes are few. The new constants EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS and MAX_CLOSE_DELAY_MS become public. There is a five-argument start overload. Intents from the four-argument start now also carry the delay extra with the default value. The existing extras, their keys and their order are untouched, and so are the reward formatting, the ad request and the submitCheckin event.

A test should pin down resolveCloseDelay: 0 for 0 and negatives, the input itself for values from 1 to 10000, and 10000 for anything above. An instrumentation test should check three things. The four-argument start leaves the close button hidden at first and visible after about a second. The overload with 0 shows it immediately. An intent without the extra behaves like the default.

@@ -41,7 +41,18 @@
 
 public class CheckinRewardActivity extends BaseActivity {
 
+    /** Intent extra holding how long, in milliseconds, the close button stays hidden. */
+    public static final String EXTRA_CLOSE_DELAY_MS = CheckinRewardActivity.class.getName() + ".closeDelayMs";
+
+    /** Delay used when the caller does not ask for a specific one. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
+    /** Upper bound so a bad value can never leave the dialog without a way out. */
+    public static final long MAX_CLOSE_DELAY_MS = 10000L;
+
     private fuhsisqxo5 checkinInfo;
+
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +93,7 @@
         String rewardId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
+        closeDelayMs = resolveCloseDelay(getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
         String rewardStr;
         String unit;
         if (reward > 10000) {
@@ -185,8 +197,8 @@
         ImageView close = (ImageView) findViewById(qrtbmcgfvl4.id.iv_close);
         sfip2.setClickEvent(close, this::close);
         markStep(0.9932405f);
-        // The close button only appears after a short delay
-        handler.postDelayed(() -> close.setVisibility(View.VISIBLE), 1000);
+        // The close button appears after closeDelayMs; a delay of zero shows it at once
+        scheduleCloseButton(close);
     }
 
     private String getRequestScene() {
@@ -339,7 +351,32 @@
         finish();
     }
 
+    private void scheduleCloseButton(ImageView close) {
+        if (closeDelayMs <= 0) {
+            close.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(() -> close.setVisibility(View.VISIBLE), closeDelayMs);
+    }
+
+    // Zero or negative values mean no delay; overly long values are capped
+    private static long resolveCloseDelay(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_CLOSE_DELAY_MS);
+    }
+
     public static void start(Activity activity, int reward, int value, String rewardId) {
+        start(activity, reward, value, rewardId, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int, int, String)} but lets the caller choose how long the
+     * close button stays hidden. Zero or a negative value shows it at once; values above
+     * {@link #MAX_CLOSE_DELAY_MS} are capped.
+     */
+    public static void start(Activity activity, int reward, int value, String rewardId, long closeDelayMs) {
         Intent intent = new Intent(activity, CheckinRewardActivity.class);
         String str = StringDecoder.decode(new byte[]{
         }, new byte[]{
@@ -349,7 +386,7 @@
         }, new byte[]{
         }), value).putExtra(StringDecoder.decode(new byte[]{
         }, new byte[]{
-        }), rewardId));
+        }), rewardId).putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs));
     }
 
     public static void resetStatus(CheckinRewardActivity activity) {
